A caller of `PermissionUtils.askPermission` only hears back when every permission is granted. If the user refuses in the system prompt, a toast appears and the caller learns nothing. If the user turns down the explanation dialog, not even the toast appears. A screen that cannot work without the permission has no point at which to close itself or fall back.

Let callers optionally supply an action that runs when the request is turned down, for both the array and the list form, including a refusal in the dialog. Existing calls must compile and behave exactly as they do now, toast included.

Both forms of `askPermission` take a single action, `method`, and the outcome only reaches the caller through it. In the array form, `onGranted` calls `method()` only when `all` is true. On a denial the code shows the "缺少权限,请手动开启该权限" toast and then ends. The list form ends its denial handling with the same toast. The caller has no way to tell a refusal from a prompt that is still open.

The list form has a second silent exit. `PermissionDialog` receives two lambdas, and the second one is empty. The first lambda starts the request, so the second is most probably what the dialog runs when the user declines the explanation. In that case nothing at all happens: no toast, no request and no call back. That is the gap a caller feels most, because the user has made a clear decision and the screen just stays where it is.

The need is therefore a second action, which I call `onNotGranted`. It should run where the denial toast is shown, in both forms, and also from the dialog's second lambda. I give it no arguments. The denial handling already informs the user, so what the caller lacks is simply the fact that `method` is not going to run for this request.

The parameter's position needs care. The obvious Kotlin approach is one extra parameter with a default value, but neither position is compatible. If it comes after `method`, a call such as `askPermission(context, permission) { open() }` binds the trailing lambda to the new parameter and leaves `method` without a value. If it comes before `method`, a call that passes `method` by position inside the parentheses binds it to the refusal action. A default value also changes the signature that any Java caller would compile against.

So I keep both existing signatures as they are and add one overload beside each, with `onNotGranted` as the last parameter. The old signatures delegate with an empty lambda, and the working body lives only in the longer ones. The overloads cannot be confused. The longer array form and the shorter list form both take four arguments, but the second argument is an `Array<String>` in one and a `String` in the other. I name `onNotGranted` explicitly in the delegating calls so that the empty lambda explains itself.

I avoid calling the parameter `onDenied`. The anonymous `OnPermissionCallback` already has a member function of that name, and a lambda with the same name called from inside it would be easy to misread. `onNotGranted` also fits better, because a refusal in the explanation dialog never reaches the permission callback at all.

A partial grant is the case where the new action could run twice. `onGranted` can arrive with `all` set to false, and it is tempting to run `onNotGranted` there too. As far as I know, XXPermissions reports the refused permissions through `onDenied` in the same round, so handling both places would notify the caller twice for one request. I leave the partial branch of `onGranted` empty and let the denial path do the work. The comment there says that a partial grant calls nothing, which would mislead once a refusal action exists, so I reword it to point at `onDenied`. The library's behaviour for the version in use is still worth confirming.

Order matters inside the denial handling. I call `onNotGranted()` after the toast has been shown, because a likely reaction is to close the screen, and by then the existing user feedback is already under way. According to the comment above the toast, it is shown even after the settings page has been opened, so the action also runs in that case. It therefore reports that this request ended without the permission. It does not promise that the user will not enable the permission in the settings a moment later, and a caller that cares can simply ask again.

Take an array request for camera and microphone where the user refuses both. Today the toast appears and neither lambda nor return value tells the caller. With the longer overload the toast appears and then `onNotGranted` runs once. Now take a list request where the user declines the dialog. Today the empty lambda runs and nothing follows. With the new lines that lambda calls `onNotGranted()`, still without a toast, because I do not want to change what users of the existing signature see. Through the short signatures both examples end exactly as before, since the lambda passed along is empty.

One limit depends on `PermissionDialog`. If it can be closed with the back button or a touch outside without running its second lambda, neither action runs for that request. That still has to be checked in the dialog itself, and any remedy belongs there. For this reason the comment at the top promises only that at most one of the two actions runs, not that one always does.

A test should pin down four things. A complete grant runs `method` and never `onNotGranted`. A denial shows the toast and runs `onNotGranted` once in each form. A partial grant runs `onNotGranted` once and `method` not at all. The dialog's second lambda runs `onNotGranted` without starting a request. It is also worth compiling one trailing-lambda call and one positional call against each short signature, because those are the calls a different parameter layout would break.

@@ -1,8 +1,11 @@
 /*
  * Runs an action only once the given runtime permissions are granted, asking for them through
- * XXPermissions when needed. The array overload asks right away. The list overload first shows a
- * PermissionDialog with a message and starts the request from that dialog's first callback. Both
+ * XXPermissions when needed. The array overloads ask right away. The list overloads first show a
+ * PermissionDialog with a message and start the request from that dialog's first callback. All
  * share the same grant and denial handling.
+ *
+ * Each form comes with and without a second action, onNotGranted, which runs when the request is
+ * turned down. At most one of the two actions runs per request.
  */
 package com.elmemex.base.util.permission
 
@@ -18,6 +21,21 @@
 		permission: Array<String>,
 		method: () -> Unit
 	) {
+		askPermission(context, permission, method, onNotGranted = {})
+	}
+
+	/**
+	 * Same as the overload above, but also tells the caller about a refusal.
+	 *
+	 * @param method runs once every requested permission is granted
+	 * @param onNotGranted runs after the denial toast when at least one permission is refused
+	 */
+	fun askPermission(
+		context: Context,
+		permission: Array<String>,
+		method: () -> Unit,
+		onNotGranted: () -> Unit
+	) {
 		// When everything is already granted, the action runs synchronously, with no dialog and no
 		// change to isShowAd.
 		if (XXPermissions.isGranted(context, permission)) {
@@ -30,8 +48,9 @@
 				.request(object : OnPermissionCallback {
 
 					override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-						// A partial grant calls nothing, so the action runs only if every
-						// requested permission was granted.
+						// A partial grant calls nothing here, so the action runs only if every
+						// requested permission was granted. The refused ones are reported to
+						// onDenied, and calling onNotGranted here as well would run it twice.
 						if (all) {
 							method()
 						}
@@ -50,6 +69,9 @@
 						// Shown on every denial, including after the settings page is opened.
 						Toast.makeText(context, "缺少权限,请手动开启该权限", Toast.LENGTH_SHORT)
 							.show()
+
+						// Last, because the caller may close its screen in response.
+						onNotGranted()
 					}
 
 				})
@@ -61,6 +83,24 @@
 		msg: String,
 		permission: List<String>,
 		method: () -> Unit
+	) {
+		askPermission(context, msg, permission, method, onNotGranted = {})
+	}
+
+	/**
+	 * Same as the overload above, but also tells the caller about a refusal.
+	 *
+	 * @param msg message shown in the dialog before the request starts
+	 * @param method runs once every requested permission is granted
+	 * @param onNotGranted runs after the denial toast when at least one permission is refused, or
+	 * without a toast from the dialog's second callback, when no request is started
+	 */
+	fun askPermission(
+		context: Context,
+		msg: String,
+		permission: List<String>,
+		method: () -> Unit,
+		onNotGranted: () -> Unit
 	) {
 
 		if (XXPermissions.isGranted(context, permission)) {
@@ -91,11 +131,15 @@
 
 							Toast.makeText(context, "缺少权限,请手动开启该权限", Toast.LENGTH_SHORT)
 								.show()
+
+							// Last, because the caller may close its screen in response.
+							onNotGranted()
 						}
 
 					})
 			}) {
-
+				// No request was started, so onDenied will not report this refusal.
+				onNotGranted()
 			}
 				.setMsg(msg)
 				.show()
